In the catalogue adapter, setSelectItem does too much in one body. It searches for the chapter row, decides whether the highlight has to move and refreshes the affected rows, all inside one loop nested four conditions deep. The bare -1 stands both for "no row highlighted" and for "nothing to select", and convert repeats the same colour call in two branches. Please simplify this so the search and the highlight change can be read separately and the "none" value is stated once. Results, refreshed rows and their order must stay exactly as they are for the existing callers.

setSelectItem has three jobs tangled together. It checks that there is an item and a non-empty list, walks the list for the first entry with the same ParagraphIndex, and then, still inside the loop, moves the highlight and rewrites up to two rows. The update sits under the guard, the loop, the match test and the i!=selectedIndex test, so a reader has to unwind all of that to learn what the method returns. A break and two return statements at different depths add to the effort.

The value -1 is the other awkward part. It initialises selectedIndex, it is returned when there is nothing to work with, and the oldPage >= 0 test relies on it indirectly. All three express the same idea, but only the field's comment says so. Once the search has its own result for "not found", a fourth use appears, so this is the moment to name the value. I call it NO_SELECTION and keep it private, since callers receive a plain int and its value does not change.

The search becomes findPosition, which returns the index of the first matching row or NO_SELECTION. Returning from inside the loop replaces the break and keeps the first-match rule. I leave the getReference().ParagraphIndex comparison inside the loop as it is now, so each reference is still read only when a row is actually compared. The existing Chinese comment explaining why equal paragraph indices mean the same chapter moves along with the comparison.

What remains in setSelectItem is flat: leave with NO_SELECTION when there is no item or no data, leave with the present selectedIndex when nothing matches or the match is already highlighted, otherwise move the highlight. The emptiness check looks redundant next to a search that handles an empty list by itself, but it is not. If a row was selected earlier and the list is empty now, the method returns -1 today, whereas falling through to the "no match" exit would return the stale index. I therefore keep it.

Take entries with paragraph indices 0, 40 and 95 and nothing selected. An item with index 40 makes today's loop stop at i = 1, set selectedIndex to 1, skip the old row because oldPage is -1, call setData(1, selectItem) and return 1. In the new form findPosition gives 1, which is neither NO_SELECTION nor the current index, so the same single setData call follows and the result is 1. A following item with index 95 rewrites row 1 and then row 2 and returns 2, in both forms.

The unmatched case deserves the same care. With row 2 highlighted, an item with paragraph index 60 runs through today's loop without a hit and the method returns 2, leaving the highlight alone. With the new lines findPosition returns NO_SELECTION and the early exit returns selectedIndex, again 2. If nothing had been highlighted before, both give -1. It would be tempting to clear the highlight when nothing matches, but that is a change of behaviour, so the comment about returning the previous index stays, next to the condition it describes.

I considered replacing the setData calls with plain change notifications, since the old row is only written back with its own item. The new row, however, really receives selectItem in place of the item found, and mixing two ways of refreshing would make the code harder to follow. Keeping both setData calls, with selectedIndex assigned before either of them, means that convert sees the new index whenever the rows are bound again. Testing oldPage against NO_SELECTION is equivalent to oldPage >= 0, because the field only ever holds -1 or an index found by the search.

In convert, the two branches differ only in the colour handed to setTextColor. One call with a conditional colour says that directly, and the comparison between getLayoutPosition() and selectedIndex stays exactly as written. The comment above it about reordered data is still true, because the highlight remains tied to a position.

BottomBarReaderView and CatalogsDialog both pass getCurTOCTree() to setSelectItem and keep the returned int, probably to scroll to the current chapter, so the signature and results have to hold. A test should pin down the first selection, a move between two rows with the old one rewritten first, a repeated selection that rewrites nothing, an unmatched item that returns the previous index, and a null item or an empty list that returns -1 even after an earlier selection. Two entries sharing a paragraph index should still resolve to the first.

@@ -21,12 +21,14 @@
 
 public class CatalogsAdapter extends BaseQuickAdapter<TOCTree, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private int currentTextColor;
     private int normalTextColor;
     /**
-     * Position of the highlighted row; -1 means none.
+     * Position of the highlighted row; NO_SELECTION means none.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
 
     public CatalogsAdapter(@Nullable List<TOCTree> data, Context context) {
@@ -42,39 +44,40 @@
         Log.e("firstblh", item.getText());
         // The highlight follows the list position, so reordering the data without calling
         // setSelectItem again leaves the old position highlighted.
-        if (helper.getLayoutPosition() == selectedIndex) {
-            helper.setTextColor(R.id.txt, currentTextColor);
-        } else {
-            helper.setTextColor(R.id.txt, normalTextColor);
-        }
+        boolean isCurrent = helper.getLayoutPosition() == selectedIndex;
+        helper.setTextColor(R.id.txt, isCurrent ? currentTextColor : normalTextColor);
     }
 
 
     public int setSelectItem(TOCTree selectItem) {
-        if(selectItem!=null&&getData().size()>0){
-            List<TOCTree> data = getData();
-            for (int i = 0, size = data.size(); i < size; i++) {
-                TOCTree item = data.get(i);
-                //因当前页面的Paragraph==此章节的Paragraph，所以设置本段为此章节 相当于page滑动时候startTarget
-                if(selectItem.getReference().ParagraphIndex == item.getReference().ParagraphIndex){
-                    if(i!=selectedIndex){
-                        // Both the old and the new row are rewritten so convert runs again and
-                        // repaints their colours; the new row receives selectItem in place of the
-                        // item found.
-                        int oldPage = selectedIndex;
-                        selectedIndex = i;
-                        if(oldPage >= 0){
-                            //刷新前一个
-                            setData(oldPage, getItem(oldPage));
-                        }
-                        setData(i, selectItem);
-                    }
-                    break;
-                }
+        if (selectItem == null || getData().isEmpty()) {
+            return NO_SELECTION;
+        }
+        int position = findPosition(selectItem);
+        // If no row matches, the previous selection index is returned unchanged.
+        if (position == NO_SELECTION || position == selectedIndex) {
+            return selectedIndex;
+        }
+        // Both the old and the new row are rewritten so convert runs again and repaints their
+        // colours; the new row receives selectItem in place of the item found.
+        int oldPage = selectedIndex;
+        selectedIndex = position;
+        if (oldPage != NO_SELECTION) {
+            //刷新前一个
+            setData(oldPage, getItem(oldPage));
+        }
+        setData(position, selectItem);
+        return selectedIndex;
+    }
+
+    private int findPosition(TOCTree selectItem) {
+        List<TOCTree> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            //因当前页面的Paragraph==此章节的Paragraph，所以设置本段为此章节 相当于page滑动时候startTarget
+            if (selectItem.getReference().ParagraphIndex == data.get(i).getReference().ParagraphIndex) {
+                return i;
             }
-            // If no row matches, the previous selection index is returned unchanged.
-            return selectedIndex;
-        };
-        return -1;
+        }
+        return NO_SELECTION;
     }
 }
